Bean introspection picks the wrong getter, or a bogus one, in two cases. A public no-argument method returning void, such as `void getReady()`, becomes a property, so serialization may call it just to read nothing. When a subclass narrows a getter's return type, `getMethods` also returns the compiler's bridge method. Whichever comes first wins, so a property can end up typed as `Object` and wired to the bridge setter. Properties should never come from void methods, and a covariant override should describe its property with its narrow type and matching setter, whatever order reflection reports.

computeProperties works in two passes over the methods from getMethods. The first pass treats any public, non-static, parameterless method whose name starts with get, or with is and returns boolean or Boolean, as a getter. It strips the prefix and decapitalizes the rest. The first getter found for each name becomes a Property, and later ones with the same name are skipped. The second pass attaches a setX method only if its single parameter type is exactly the return type of the getter already chosen. So the getter pass decides both the property's type and, indirectly, its setter.

The first weakness is in the getter condition. It checks visibility, staticness and parameter count, but not the return type. A method like void getReady() passes, becomes a property named ready with no setter, and is a real hazard. Callers skip read-only properties unless writeReadOnlyProperties is set. When it is set, the serializer invokes every getter with no arguments and writes the result. For getReady that means running what is really an action during serialization, and then writing a null. A void method has nothing to read, so it should never name a property. An is method is already restricted to boolean results, and the get branch needs the same kind of guard against void.

The second weakness is the rule "the first getter found for a name wins". Take a generic Box<T> with T getValue() and setValue(T), and a subclass that overrides them as String getValue() and setValue(String). The compiler emits bridge methods Object getValue() and setValue(Object) in the subclass. getMethods then returns all four, in no particular order. If the bridge getter comes first today, property value gets the getter with return type Object. The exact-type rule then attaches the bridge setValue(Object), and the property is described by the erased type instead of String. If the real getter comes first, the result is String getValue() with setValue(String). The outcome depends on reflection order, which is exactly what an introspector must not do.

The same thing can happen without bridges. Probably the clearest case is an interface that redeclares a getter with a narrower type than its superinterface. There is no bridge in an interface, so both declarations may show up, and again the first one wins.

I want one rule for choosing among same-named getters, applied while collecting them. Between a bridge and a real method, the real one always wins, because a bridge only forwards to it. Otherwise, the getter with the narrower return type wins, meaning the current getter's type is assignable from the candidate's and the two differ. Unrelated types keep the first getter found. Examples are a boolean isActive() beside a Boolean getActive(), or two unrelated interface declarations. This keeps today's behaviour wherever no better choice is clear.

I put this rule in a small private helper that takes the candidate and the getter kept so far. A name collision in the getter loop then stops meaning "skip" and means "replace the existing Property's getter if the candidate is preferred". The Property object stays where it is in the list, so property order is unchanged. The order follows first discovery of each name, as it does today.

I considered two other approaches. The first is simply skipping every bridge method with isBridge in the getter condition. That would break a different case. When a public class inherits a public getter from a package-private superclass, javac adds a visibility bridge in the public class. That bridge has the same signature as the real getter and can be the only public method for that name. Dropping it would lose the property, so bridges only need to lose ties, not be excluded. The second is loosening the setter rule to accept any parameter type assignable from the getter's. The comment on that rule deliberately says setName(Object) is ignored beside String getName(), and callers depend on that. It is also unnecessary: once the getter is the most specific one, the exact match picks setValue(String) and not the bridge setValue(Object).

With the new lines, the Box example always gives property value with getter String getValue() and setter setValue(String). The bridge getter is either never stored, because the real one came first and wins, or replaced the moment the real one appears. The setter pass runs only after all getters are settled, so it always compares against String. For void getReady(), the getter condition now rejects the method before any name is computed. No property named ready exists unless some other getter provides one.

The "class" exclusion stays, but it needs its own check. Previously it shared a condition with the duplicate-name test. Now the duplicate test has a body, so getClass is dropped before the lookup in namedProperties. Nothing about getClass changes.

A few edge cases need care. Two bridges for the same name compare by return type, just like two real methods, which is reasonable. A primitive and its wrapper are not assignable either way with isAssignableFrom, so the boolean/Boolean pair keeps the first getter, exactly as today. A getter that is genuinely the only declaration of a name, bridge or not, is kept, because replacement only happens on a collision. A name with three getters is handled one candidate at a time against the current winner. Since "narrower than" is transitive along a class hierarchy, the narrowest one ends up kept.

Several comments have to follow the code. The file header says computeProperties collects getters and then attaches setters. It should also state that void methods are not getters and that the most specific getter wins. The comment above the getter condition says any public parameterless instance method is a candidate, which becomes false. The comment above the duplicate check says "the first getter found for a name wins", which is no longer strictly true. The setter comment should say that matching happens against the already narrowed getter. A javadoc on computeProperties stating these rules is worth having, since getProperties caches whatever it returns and callers build serialization and deserialization on it.

A caller can notice two differences. void getX methods no longer produce properties. For classes with covariant getters, the Property now carries the narrower getter and its matching setter. getGetter().getReturnType() and the setter's parameter type are the override's types, not the erased ones. That is the intended outcome. Nothing else changes for ordinary beans: no collisions and no void getters give the same list in the same order.

A test should pin down three things. First, a class with a void getReady() has no property named ready. Second, a subclass of a generic Box<T> that overrides getValue and setValue with String gets a value property whose getter returns String and whose setter takes String. This must not depend on getMethods order, so the assertion is on types, not on which method object comes first. Third, a class with both boolean isActive() and Boolean getActive() still yields exactly one active property. Its getter is whichever came first, and the same kind of setter matching as before applies.

@@ -3,6 +3,8 @@
  * converts strings to boxed or primitive values. getMethods and getProperties cache per class in
  * concurrent maps: a miss computes the result and stores it, and later calls reuse it.
  * computeProperties first collects getters, then attaches setters to them by name and type.
+ * Methods returning void are never getters, and when several getters share a name, as a
+ * covariant override and its compiler bridge do, the most specific one describes the property.
  */
 package com.util;
 
@@ -101,6 +103,17 @@
 		return list;
 	}
 
+	/**
+	 * Collects the bean properties of a class. A getter is a public instance method without
+	 * parameters that returns a value and is named getX, or isX with a boolean or Boolean result;
+	 * a setter is attached when it is named setX and takes exactly the getter's return type.
+	 * When several getters share a name, a real method is kept over a compiler bridge and a
+	 * narrower return type over a wider one, so a covariant override describes the property.
+	 *
+	 * @param clazz
+	 *            Class
+	 * @return List of properties, in the order their names were first found
+	 */
 	public static List<Property> computeProperties(Class<?> clazz)
 	{
 		List<Property> list = new ArrayList<BeanUtils.Property>();
@@ -111,9 +124,11 @@
 		for (Method m : array)
 		{
 			int modifiers = m.getModifiers();
-			// Any public instance method with no parameters is a candidate; the name prefix
-			// decides below whether it names a property.
-			boolean isGetter = Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && m.getParameterTypes().length <= 0;
+			// Any public instance method with no parameters and a return value is a candidate; the
+			// name prefix decides below whether it names a property. A void getReady() returns
+			// nothing to read, so it is an action rather than a property and is skipped.
+			boolean isGetter = Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && m.getParameterTypes().length <= 0
+					&& m.getReturnType() != void.class;
 			if (!isGetter)
 				continue;
 			String name;
@@ -128,10 +143,20 @@
 			if (name.length() == 0)
 				continue;
 			name = StringUtils.decapitalize(name);
-			// The first getter found for a name wins, and getClass, which every object inherits,
-			// is dropped as class.
-			if (namedProperties.containsKey(name) || name.equals("class"))
-				continue;
+			// getClass, which every object inherits, is dropped as class.
+			if (name.equals("class"))
+				continue;
+			// A second getter of a known name replaces the first only when it is the better one,
+			// such as String getValue() beside the bridge Object getValue() that the compiler adds
+			// for a covariant override; otherwise the first getter found keeps the name. The
+			// property keeps its place in the list either way.
+			Property known = namedProperties.get(name);
+			if (known != null)
+			{
+				if (isPreferredGetter(m, known.getter))
+					known.getter = m;
+				continue;
+			}
 
 			Property p = new Property();
 			list.add(p);
@@ -155,7 +180,9 @@
 			Property p = namedProperties.get(name);
 			// A setter attaches only if a getter of that name exists and its one parameter type
 			// equals the getter's return type exactly, so setName(Object) is ignored beside String
-			// getName(); setters without getters yield no property.
+			// getName(); setters without getters yield no property. Since the getter is already
+			// the most specific one, a covariant override gets setValue(String) rather than the
+			// bridge setValue(Object).
 			if (p == null || m.getParameterTypes()[0] != p.getter.getReturnType())
 				continue;
 
@@ -163,6 +190,29 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Decides which of two getters of the same property name to keep.
+	 *
+	 * @param candidate
+	 *            Method the getter found later
+	 * @param current
+	 *            Method the getter kept so far
+	 * @return true if candidate should replace current
+	 */
+	private static boolean isPreferredGetter(Method candidate, Method current)
+	{
+		// A bridge only forwards to the real method, so a real method always beats it, and a
+		// bridge never displaces a real method.
+		if (current.isBridge() != candidate.isBridge())
+			return current.isBridge();
+		// Otherwise the narrower return type wins, as with a getter redeclared with a narrower
+		// type in a subinterface, which carries no bridge. Unrelated types, such as boolean
+		// isActive() beside Boolean getActive(), keep the first getter found.
+		Class<?> candidateType = candidate.getReturnType();
+		Class<?> currentType = current.getReturnType();
+		return candidateType != currentType && currentType.isAssignableFrom(candidateType);
 	}
 
 	public static class Property
